When the user clears the business unit choice on the leaderboard filter, the department list goes empty, so no department can be picked without choosing a unit first. With no unit chosen, the filter should offer the departments of every unit, each listed once.

The loop in onBusinessUntSelected treats an empty or null key as a reason to skip every unit. Nothing reaches listIds, and that empty list is then stored as the department IDs, values and filter. A cleared choice means "no restriction by unit", yet the code reads it as "no unit matches". The filter dialog passes its selected IDs straight into this handler, so deselecting the last unit probably arrives here as an empty key.

The loop already walks the full unit-to-department mapping held in the filter state, so letting every unit through when the key is empty is enough to rebuild the list without a request. I considered remembering the department list from the last fetch in a field of its own, but the leaderboard screen replaces the whole filter state with a new one at times, and such a field would then offer departments from an earlier company choice. The mapping lives in the state itself and cannot drift from it.

Joining all units raises one new concern: a department that sits under two units would appear twice. Take unit 3 with departments 31 and 32, and unit 5 with 32 and 51. Today an empty key gives an empty list. Afterwards it gives 31, 32, 51, keeping the first entry for each key in mapping order. The key "3, 5" gives 31, 32, 32, 51 both before and after, because I leave explicit selections exactly as they are and drop repeats only when nothing is chosen.

The comment saying that an empty selection leaves no departments becomes false and has to change with the condition. A department that belongs to no unit cannot come back this way; whether the server ever sends one still has to be checked. A test should pin the empty and the null key, a department shared by two units, an unchanged result for "3", and matching order between the department IDs and values.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LeaderBoardViewModel extends DBBaseViewModel {
@@ -205,14 +206,17 @@
         // Reads from the full unit-to-department mapping, which is never overwritten, so a new
         // unit selection is computed from all departments and not from the last narrowed list.
         for (int i = 0; i < leaderboardFilterViewState.getBusinessDepartmentFilter().size(); i++) {
-            // A unit's departments are kept only when its key equals one of the comma-separated
-            // selected keys; an empty or null selection leaves no departments at all. Every entry is cast
+            // A unit's departments are kept when its key equals one of the comma-separated selected
+            // keys; an empty or null selection keeps the departments of every unit. Every entry is cast
             // to BusinessDepartmentRnRVO, so the list must hold only that type.
-            if (StringUtils.isEmptyOrNull(key) || !containsId(key, leaderboardFilterViewState.getBusinessDepartmentFilter().get(i).getKey())) {
+            if (!StringUtils.isEmptyOrNull(key) && !containsId(key, leaderboardFilterViewState.getBusinessDepartmentFilter().get(i).getKey())) {
                 continue;
             } else {
                 listIds.addAll((leaderboardFilterViewState.getBusinessDepartmentFilter().get(i).getValues()));
             }
+        }
+        if (StringUtils.isEmptyOrNull(key)) {
+            listIds = removeRepeatedKeys(listIds);
         }
 
         // For key "3, 7" and units keyed "3", "5" and "7", the departments of units 3 and 7 are
@@ -226,6 +230,18 @@
         leaderboardFilterViewState.setSelectedDepartmentID("");
     }
 
+    // Keeps the first entry for each key, in list order, as units may share a department.
+    private ArrayList<KeyValueVO> removeRepeatedKeys(ArrayList<KeyValueVO> departments) {
+        ArrayList<KeyValueVO> list = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+        for (KeyValueVO k : departments) {
+            if (keys.add(k.getKey())) {
+                list.add(k);
+            }
+        }
+        return list;
+    }
+
     /**
      * Splits on commas and trims each part and the id, so "3, 7" matches "7"; a null id gives
      * false, and csv must not be null, which the only caller checks first.
